The calendar list tests read the clock several times: once for today's tag when the test object is built, again for the day grid's year and month, again for the pager's range, and once more for the month key in the final assertion. If a run crosses midnight or a month boundary between two of these readings, the test fails even though the adapters behave correctly. Every expectation should come from one clock reading taken up front, so today's tag, the day number, the range ends and the expected month keys always describe the same day.

The `today` field is filled by `DateFormats.formatNow` when the test instance is constructed. The tests then read the clock again, independently. `dayGridMarksTodayAndHandsOnTaps` calls `Calendar.getInstance()` only after `launch()`, and takes from it the year and month for `CalendarData` and the day number it compares against the cell. `monthPagerReportsMonthsAndSelectedDays` builds `from` and `to` from two more `Calendar.getInstance()` calls after `launch()`. It also calls `formatNow` a second time inside the final `assertEquals` to get the month key it expects for page 1.

These readings are assumed to agree, but nothing ties them together. Launching a Robolectric activity and laying out a list is not instant, so a run that starts just before midnight can end up with two readings on different days.

For example, suppose the instance is built at 23:59:59 on 2026-11-30, so `today` is "2026/11/30". `launch()` takes us past midnight, and the local `now` in the day grid test falls on 1 December 2026. The grid is then built from December's days. `findViewWithTag("2026/11/30")` finds nothing, and the test dies with a null pointer on `text(cell, R.id.day)`. With a single reading, `now` is 30 November too. The grid holds November, the tagged cell exists, and its day number "30" matches. `DayGridAdapter` is handed `today` through its constructor, so this test becomes fully independent of when it runs.

The pager test has the same weakness at the month edge. The page-1 report is produced when the list is shown. The expected key is computed only at the assertion, after clicks, a page change and a settle. If the month turns in between, the expected list asks for the new month's key while the pager reported the old one. Taking the expected key from the same reading as `today` removes that window.

I considered leaving the locals alone and just asserting at the start of each test that they agree with `today`, skipping otherwise. That would hide the case rather than fix it, and the repeated readings would stay. Instead I keep one `Calendar` field, `now`, declared before `today`, and derive `today` from it with `DateFormats.format(now.getTime(), ...)`. That call is already used in the same way further down. Field initialisers run in declaration order, so `today` always sees the filled-in `now`.

The day grid test drops its local `now` and reads the field, so the year, month and day-of-month all come from that one reading. The pager test gets its ends from a small helper that clones the field and moves it by a number of months. The clone matters because `Calendar.add` mutates the receiver. Shifting the field itself would change what `today` and the day number are compared with. A second helper formats a calendar as a month key, and it serves both expected reports, page 1 from `now` and page 2 from `to`.

Some things stay as they are. `CalendarAdapter` probably decides which cell is today from the system clock on its own, and the test cannot pin that without reaching into the adapter. That window still runs from instance construction into the pager test, since `now` is read before `launch()`. The special-date line still formats `to` as a day and is unchanged. `Calendar.add` clamps the day at month ends: a reading on 31 January gives a `to` on 28 February, still the next month. So the page-2 key is right whichever day of the month the test runs on. The third test sets fixed dates and never uses today, so it needs nothing.

No check is loosened. Every assertion compares the same things as before, now drawn from one consistent source. The comment on `today` that promises a slash-separated tag still holds, and I extend it to say the tag shares its reading with `now`. The helpers are private and only used here, so nothing outside this class is affected.

@@ -30,15 +30,21 @@
 @RunWith(RobolectricTestRunner.class)
 public class CalendarListsTest {
     /**
-     * Today's date in the form cells are tagged with, slash-separated like "2026/11/30".
+     * The one clock reading every test works from, so that today's tag, the day number and the
+     * month keys cannot fall on different sides of midnight. Tests only use copies of it.
      */
-    private final String today = DateFormats.formatNow(DateFormats.DATETIME_FORMAT_CALENDAR_DAY);
+    private final Calendar now = Calendar.getInstance();
+    /**
+     * Today's date in the form cells are tagged with, slash-separated like "2026/11/30", taken
+     * from the same reading as now.
+     */
+    private final String today = DateFormats.format(now.getTime(), DateFormats.DATETIME_FORMAT_CALENDAR_DAY);
     private final List<String> picked = new ArrayList<>();
 
     @Test
     public void dayGridMarksTodayAndHandsOnTaps() {
         launch();
-        Calendar now = Calendar.getInstance();
+        // Year, month and day number all come from the reading that today was formatted from.
         int year = now.get(Calendar.YEAR), month = now.get(Calendar.MONTH);
         // A range from this month to this month gives exactly one month key, whose days fill the
         // grid.
@@ -65,9 +71,8 @@
     @Test
     public void monthPagerReportsMonthsAndSelectedDays() {
         launch();
-        Calendar from = Calendar.getInstance(), to = Calendar.getInstance();
-        from.add(Calendar.MONTH, -1);
-        to.add(Calendar.MONTH, 1);
+        // Both ends are copies of the shared reading, so the pages line up with today's tag.
+        Calendar from = monthFrom(-1), to = monthFrom(1);
         CalendarAdapter pager = new CalendarAdapter("lists");
         pager.setDateRange("lists", from, to);
         // The pager reports a month key and a page index; the range spans last month to next
@@ -90,8 +95,7 @@
         settle();
         // Expected order: the month report for page 1, three clicks on today, then the month
         // report after moving to page 2.
-        assertEquals(Arrays.asList(DateFormats.formatNow(DateFormats.DATETIME_FORMAT_CALENDAR_MONTH) + " 1", today, today, today,
-                DateFormats.format(to.getTime(), DateFormats.DATETIME_FORMAT_CALENDAR_MONTH) + " 2"), picked);
+        assertEquals(Arrays.asList(monthKey(now) + " 1", today, today, today, monthKey(to) + " 2"), picked);
     }
 
     @Test
@@ -116,6 +120,21 @@
         assertNull(first.findViewWithTag("2027/03/31"));
     }
 
+    /**
+     * A copy of the shared reading moved by the given number of months; the field itself stays
+     * untouched so that today's tag and the day number keep agreeing with it.
+     */
+    private Calendar monthFrom(int offset) {
+        Calendar month = (Calendar) now.clone();
+        month.add(Calendar.MONTH, offset);
+        return month;
+    }
+
+    /** The month key the pager reports for the month holding the given date. */
+    private String monthKey(Calendar date) {
+        return DateFormats.format(date.getTime(), DateFormats.DATETIME_FORMAT_CALENDAR_MONTH);
+    }
+
     private DayGridAdapter<CalendarDay> grid(ArrayList<CalendarDay> days) {
         // Records each clicked day's date and ignores the holder and the selection flag.
         return new DayGridAdapter<CalendarDay>(today, days) {
